The tests for the documents-provider file system cover the happy path and error texts, but they leave much of the behaviour unchecked. Moving a document into a folder as a child is never tried. Neither is moving a whole folder with its contents, or moving into a folder that does not exist. Copy cases never confirm whether a handle targets a child. Failed creations are not shown to leave sources and clashing folders alone. These are the cases where a provider-backed file system is most likely to lose or misplace data. The suite should pin them down against the real folder on disk.

Today the test class seeds a small tree under the app's files directory: src/sub, src/a.txt, dst/sub and dst/a.txt. It then runs three tests. The creation test checks four successful calls, but it only looks at asChild once, in the recursive copy onto dst. The failure test checks messages and that dst/a.txt survives one clash. The move test builds a handle by hand with asChild false, moves src/a.txt to dst/sub/a.txt, and then checks two failures. It checks the repeat move and the move from the tree's top.

That leaves real holes. DocumentResult carries an asChild flag, and the creation comments say a recursive copy onto an existing folder "targets a child with the source's name". Yet no move ever runs with asChild true. The handle that createDocument produces for a folder target is exactly the kind that would then be handed to moveDocument, so that path deserves a test of its own. Only a single file is ever moved. Whether a folder's contents travel with it is untested. So is a target whose parent is missing, the most obvious way a move can go wrong.

On the creation side, three of the four successful calls ignore asChild entirely. A bug that flipped it for a plain named target would pass unnoticed. The only folder involved in a clash is src/sub, and there overwrite is on. Nothing checks that a clash with a folder is refused when overwrite is off. Nothing checks that the refusal leaves the folder in place. Nothing checks that sources survive any of the failures.

I want to keep working through the public surface the tests already use. That means createDocument with a TransferOptions, DocumentResult's target and asChild, moveDocument returning a Uri or null, and DocumentNode.findFile. I also want to check the disk directly where it matters, since the provider is backed by a plain folder. Reading the File tree is independent of the provider, so it catches a provider that reports success but leaves the bytes behind. The existing code already does this with new File(dir, ...).exists(). I add a small exists helper so the many new disk checks stay short. The older lines I leave alone.

For moves, the existing test builds its DocumentResult and DocumentsProviderFileSystem inline. Several new tests need the same thing, so I add a move helper. It takes the path of the document to move, the target path and asChild. It builds the handle with both flags off and returns what moveDocument returns. The original move test keeps its inline handle, because it reuses the same handle for the repeated move and the top-of-tree move. I only add disk assertions to it: dst/sub/a.txt now exists and src/a.txt does not.

The first new move case moves src/a.txt into dst/sub with asChild true. The child takes the source's name, and document ids are "root" plus the path. So the expected return value is node("/dst/sub/a.txt").uri, the URI for id "root/dst/sub/a.txt" under the tree. Under the present file no case produces that value from a folder target, so this pins the child-naming rule for moves. I also check that dst/a.txt beside the folder is untouched.

The second case moves a folder. Inside the test I add src/sub/b.txt and an empty src/sub/deeper, then move src/sub into dst/sub as a child. Afterwards dst/sub/sub/b.txt and dst/sub/sub/deeper must exist on disk, and src/sub must be gone. findFile on the new folder must see b.txt, which shows the provider reports the moved contents too, not just the disk. I seed these files locally rather than in setUp. The creation test replaces src/sub with overwrite on, and I do not want its behaviour to depend on a folder that suddenly has contents. This test method must declare throws Exception because createNewFile can throw.

The third case moves into a missing folder, once as a named target /none/a.txt and once as a child of /none. moveDocument already signals failure with null in the repeat-move case, so null is the expected result here too. Both times src/a.txt must still exist and no "none" folder may appear.

For creation, I wrap the three bare create calls so each asserts asChild is false. A new name under a folder, an overwritten folder and a recursive copy to a fresh name all target the name itself. At the end I assert src/a.txt still exists, since it served as the source three times. A separate test covers a recursive copy into an existing folder with no clash. For create("/dst/sub", "/src/a.txt", false, true), dst/sub/a.txt does not exist, so no overwrite is needed. The handle is asChild and dst/sub itself remains. The mirror case copies the src/sub folder recursively onto dst, where dst/sub clashes. With overwrite on, asChild is true and dst/sub is cleared, just as dst/a.txt is cleared in the existing test. The sibling dst/a.txt and the source src/sub stay.

In the failure test I add the folder clashes. error("/dst/sub", "/src/sub", false, false) hits the rule that the root itself exists. error("/dst", "/src/sub", false, true) hits the rule that a child of the source's name exists. Both must carry "exists and overwrite is off", and afterwards dst/sub must still be on disk. At the end I check that no failure touched the sources, src/a.txt and src/sub. I also check that none of the attempted targets dst/x, dst/new or none came into being. A creation that throws after half-building its target would otherwise go unseen.

I keep every existing check as it stands. The numbered comments "8:" and "9:" stay too, since the new lines under "8:" still concern that rule. The class comment no longer describes the suite once there are move tests for children, folders and missing targets. I rewrite its last sentence to list them.

Some of these expectations rest on how the file system probably resolves children and missing parents, inferred from the existing comments and the repeat-move null. If the implementation differs, these tests will say so plainly, which is their point.

@@ -2,8 +2,9 @@
  * Exercises DocumentsProviderFileSystem against a FolderDocumentsProvider registered under a test
  * authority. A root folder in the app's files directory is seeded with src and dst trees. One test
  * covers createDocument for new targets, overwriting, recursive copies and copying into a folder.
- * Another checks the error messages, and the last covers moveDocument, including a repeated move
- * and a move from the tree's top.
+ * Another checks the error messages and that failures leave both trees as they were. The move
+ * tests cover moveDocument straight to a target, into a folder as a child, of a whole folder and
+ * into a missing folder, as well as a repeated move and a move from the tree's top.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
         return new DocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(TREE, "root" + id));
     }
 
+    private boolean exists(String path) {
+        // Checks the seeded folder on disk directly, bypassing the provider.
+        return new File(dir, path).exists();
+    }
+
+    private Uri move(String root, String target, boolean asChild) {
+        // Moves the document at root to target with both flags off; asChild says whether target
+        // is the folder to move into or the document to move to.
+        DocumentHandle handle = new DocumentResult(new TransferOptions(false, false), node(target), asChild);
+        return new DocumentsProviderFileSystem(node(root), context).moveDocument(handle);
+    }
+
     private DocumentHandle create(String root, String source, boolean overwrite, boolean recursive) {
         DocumentNode rootNode = node(root);
         DocumentHandle handle = new DocumentsProviderFileSystem(rootNode, context)
@@ -89,18 +102,35 @@
 
     @Test
     public void createDocumentGivesHandlesForNewAndOverwrittenTargets() {
-        // A new name under an existing folder with both flags off succeeds.
-        create("/dst/new.txt", "/src/a.txt", false, false);
+        // A new name under an existing folder with both flags off succeeds and targets the name
+        // itself, not a child.
+        assertFalse(((DocumentResult) create("/dst/new.txt", "/src/a.txt", false, false)).asChild);
         // With overwrite on, the existing folder src/sub is replaced, and the check after shows it
         // gone.
-        create("/src/sub", "/src/a.txt", true, false);
+        assertFalse(((DocumentResult) create("/src/sub", "/src/a.txt", true, false)).asChild);
         assertFalse(new File(dir, "src/sub").exists());
         // A recursive copy of the src folder to a new name under dst.
-        create("/dst/newdir", "/src", false, true);
+        assertFalse(((DocumentResult) create("/dst/newdir", "/src", false, true)).asChild);
         // A recursive copy onto an existing folder targets a child with the source's name, so
         // asChild is true and the existing dst/a.txt is cleared for it.
         assertTrue(((DocumentResult) create("/dst", "/src/a.txt", true, true)).asChild);
         assertFalse(new File(dir, "dst/a.txt").exists());
+        // The source served four times and is still there.
+        assertTrue(exists("src/a.txt"));
+    }
+
+    @Test
+    public void createDocumentAsChildOfExistingFolder() {
+        // dst/sub has no a.txt, so a recursive copy into it needs no overwrite; the handle targets
+        // a child and the folder itself is kept.
+        assertTrue(((DocumentResult) create("/dst/sub", "/src/a.txt", false, true)).asChild);
+        assertTrue(exists("dst/sub"));
+        // A recursive copy of a folder onto an existing folder also targets a child: src/sub goes
+        // into dst, where dst/sub clashes, so with overwrite on the clashing folder is cleared.
+        assertTrue(((DocumentResult) create("/dst", "/src/sub", true, true)).asChild);
+        assertFalse(exists("dst/sub"));
+        assertTrue(exists("dst/a.txt"));
+        assertTrue(exists("src/sub"));
     }
 
     @Test
@@ -111,11 +141,22 @@
         // 8: the root itself, or a child of the source's name, exists and overwrite is off.
         assertTrue(error("/dst", "/src/a.txt", false, false).contains("exists and overwrite is off"));
         assertTrue(error("/dst", "/src/a.txt", false, true).contains("exists and overwrite is off"));
+        // The same holds when the clash is a folder, whether the folder is the root itself or the
+        // child a recursive copy would target.
+        assertTrue(error("/dst/sub", "/src/sub", false, false).contains("exists and overwrite is off"));
+        assertTrue(error("/dst", "/src/sub", false, true).contains("exists and overwrite is off"));
         // A failed creation leaves the existing target in place.
         assertTrue(new File(dir, "dst/a.txt").exists());
+        assertTrue(exists("dst/sub"));
         // 9: a recursive copy into a missing root whose parent is missing, or of a file.
         assertTrue(error("/none/new", "/src", true, true).contains("parent of the target does not exist"));
         assertTrue(error("/dst/new", "/src/a.txt", true, true).contains("parent of the target does not exist"));
+        // None of the failures touches the sources or leaves a target behind.
+        assertTrue(exists("src/a.txt"));
+        assertTrue(exists("src/sub"));
+        assertFalse(exists("dst/x"));
+        assertFalse(exists("dst/new"));
+        assertFalse(exists("none"));
     }
 
     @Test
@@ -129,8 +170,46 @@
         assertEquals(node("/dst/sub/a.txt").uri, fs.moveDocument(handle));
         assertNotNull(node("/dst/sub").findFile("a.txt"));
         assertNull(node("/src").findFile("a.txt"));
+        assertTrue(exists("dst/sub/a.txt"));
+        assertFalse(exists("src/a.txt"));
         // The source is gone now, so the move fails; the tree's top has no parent to move from.
         assertNull(fs.moveDocument(handle));
         assertNull(new DocumentsProviderFileSystem(node(""), context).moveDocument(handle));
     }
+
+    @Test
+    public void moveDocumentIntoFolderAsChild() {
+        // With asChild on, the target is the folder to move into, and the result is the URI of
+        // the child that takes the source's name.
+        assertEquals(node("/dst/sub/a.txt").uri, move("/src/a.txt", "/dst/sub", true));
+        assertTrue(exists("dst/sub/a.txt"));
+        assertFalse(exists("src/a.txt"));
+        // The file beside the folder moved into is untouched.
+        assertTrue(exists("dst/a.txt"));
+    }
+
+    @Test
+    public void moveDocumentCarriesFolderContents() throws Exception {
+        // src/sub gets a file and a folder of its own, and the whole folder moves into dst/sub.
+        new File(dir, "src/sub/b.txt").createNewFile();
+        new File(dir, "src/sub/deeper").mkdirs();
+        assertEquals(node("/dst/sub/sub").uri, move("/src/sub", "/dst/sub", true));
+        assertTrue(exists("dst/sub/sub/b.txt"));
+        assertTrue(exists("dst/sub/sub/deeper"));
+        assertFalse(exists("src/sub"));
+        // The provider sees the moved contents too, not just the disk.
+        assertNotNull(node("/dst/sub/sub").findFile("b.txt"));
+    }
+
+    @Test
+    public void moveDocumentIntoMissingFolderFails() {
+        // The target's parent does not exist, so there is nowhere to move to; moveDocument returns
+        // null and the source stays where it was.
+        assertNull(move("/src/a.txt", "/none/a.txt", false));
+        assertTrue(exists("src/a.txt"));
+        // The same holds for a missing folder as a child target.
+        assertNull(move("/src/a.txt", "/none", true));
+        assertTrue(exists("src/a.txt"));
+        assertFalse(exists("none"));
+    }
 }
